The confetti on a scorecard row plays automatically once per message, and after that there is no way to see it again, even though the card still asks for it. Someone reopening a saved scorecard should be able to tap the score to replay the celebration as often as they like. The automatic play must stay limited to once per message, and cards without confetti should not react to the tap.

The confetti branch runs only when isAnimationPlayed is false and the scorecard's animation equals "confetti". It attaches a HideOnAnimationEndListener, makes the Lottie view visible, starts it and then sets the flag on the message. Once that flag is true, every later bind of the same message skips the branch, and nothing else in this part of the binding starts the animation. That is right for automatic play, because a list that fires confetti on every scroll would be tiresome, but it leaves no deliberate way to see the celebration again.

The flag should keep its present meaning, so I don't want to reset it or turn it into a counter. Resetting it on tap would only take effect at the next bind, which is the wrong moment. Instead I separate starting the confetti from deciding whether it starts by itself. A small private function does the starting, the automatic branch calls it under the same condition as now, and a tap on secondaryText, which displays the score, calls it without consulting the flag. Putting the tap on the score ties the gesture to the thing being celebrated and leaves the header's menu and its empty root listener as they are.

Replaying makes one existing habit worse: each start adds another HideOnAnimationEndListener to the same view, and none is taken off first. With taps allowed, a row could collect one per tap. The function therefore clears the view's animator listeners before adding a single new one. This assumes nobody else attaches an animator listener to this view, which is probably so but worth checking. A tap during playback simply calls playAnimation again, which should restart the confetti from the beginning.

Rows are recycled, so the tap handling has to be set on every bind, in both directions. A row that showed a confetti card and is then bound to a plain one must lose its listener. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so I also set isClickable to false; otherwise the score would go on swallowing taps. On confetti cards the score does now consume its taps, so a click handler on an enclosing view would no longer receive them there. The saved-items factory builds these holders through the companion's create, and that call is unaffected.

Take a message with animation "confetti" and isAnimationPlayed already true. Today binding it starts nothing and tapping the score does nothing here; afterwards binding still starts nothing, but each tap shows and plays the confetti while the flag stays true. With animation "none", neither the bind nor a tap plays anything, before or after. A test should pin down both cases, plus a holder bound first to a confetti card and then to a plain one, whose score must end up not clickable. It should also check that a fresh confetti message still plays once on its first bind and not on its second.

@@ -1,10 +1,10 @@
 /*
  * Binds a saved scorecard item into a list row. Four text lines and a score are copied from the
  * scorecard, and its theme, background and performance decide the background image path and the
- * two divider tints. A confetti animation can play once, and a share icon snapshots the card into
- * a bitmap for the callback. The header shows the bot avatar, name and timestamp. The message's
- * isAnimationPlayed flag is the only state carried across binds, and it limits the confetti to one
- * play per message.
+ * two divider tints. A confetti animation can play once by itself and again on each tap on the
+ * score, and a share icon snapshots the card into a bitmap for the callback. The header shows the
+ * bot avatar, name and timestamp. The message's isAnimationPlayed flag is the only state carried
+ * across binds, and it limits the confetti to one automatic play per message.
  */
 package app.chat.view
 
@@ -151,18 +151,26 @@
         )
 
 //        show confetti(lottie animation) animation
-        if (!scorecardMessage.isAnimationPlayed && scorecardMessage.scorecard.animation == "confetti") {
+        val hasConfetti = scorecardMessage.scorecard.animation == "confetti"
+        if (!scorecardMessage.isAnimationPlayed && hasConfetti) {
             // Plays only when the scorecard asks for confetti and this message has not played it
             // yet.
-            footerBinding.animationView.apply {
-                addAnimatorListener(HideOnAnimationEndListener(this))
-
-                visibility = View.VISIBLE
-                playAnimation()
-            }
+            playConfetti(footerBinding.animationView)
             // The flag is stored on the message model, so rebinding the same message later skips
             // the confetti.
             scorecardMessage.isAnimationPlayed = true
+        }
+
+        // Tapping the score replays the confetti, whether or not it has played before.
+        if (hasConfetti) {
+            footerBinding.secondaryText.setOnClickListener {
+                playConfetti(footerBinding.animationView)
+            }
+        } else {
+            // A recycled row may still carry the replay listener, and clearing the listener alone
+            // would leave the score clickable.
+            footerBinding.secondaryText.setOnClickListener(null)
+            footerBinding.secondaryText.isClickable = false
         }
 
         // Avatar Image
@@ -203,4 +211,15 @@
         headerBinding.root.setOnClickListener {}
 
     }
+
+    private fun playConfetti(animationView: LottieAnimationView) {
+        animationView.apply {
+            // Listeners of earlier plays are dropped so that they do not pile up on the view.
+            removeAllAnimatorListeners()
+            addAnimatorListener(HideOnAnimationEndListener(this))
+
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
 }
